After returning from the login screen with request code 200 and result code 20, the card detail screen always opens the order confirmation screen. It does this even when no card was loaded, which sends the confirm screen no card at all, and even when the card is sold out. Only a card that can be bought should lead to the confirm screen, on every path. When the intent carries no card, the buy button also looks enabled even though tapping it does nothing. It should look disabled, as it does for a sold-out card.

The screen has three places that decide whether the shown card may be bought. bindData greys the buy button when sell_num is "0" or empty, but only inside the memberCard != null branch. onClick repeats the same test with an added null check before it opens anything. onActivityResult makes no check at all. On request code 200 with result code 20 it builds an intent for SportCardOrderFormConfirmActivity, adds the card extra only if memberCard is not null, and starts the activity either way. Its own comment admits that the confirm screen may receive no card.

That last path is the bug. The confirm screen exists to place an order for a specific card. Starting it without the "MEMBER_CARD_ENTITY" extra can only leave it with nothing to show, or fail when it reads the extra. The same path also skips the sell_num rule. The login round trip normally starts from onClick, which has already checked the card, but nothing forces that. Any result carrying 200 and 20 reaches the confirm screen whether the card is sold out or missing.

The root cause is that the buy rule is written out by hand in more than one place and left out of another. I want the rule to live in one place, a small private predicate that says whether a card is loaded and its sell_num is neither "0", empty nor null. I also want a single private method that opens the confirm screen and refuses when that predicate is false. onClick and onActivityResult then go through the same door. No caller can reach the confirm screen without a buyable card, and the extra is always present when the screen starts.

One alternative is to copy the onClick condition into onActivityResult. That would fix today's behaviour but leave three copies of the rule, each free to drift. Another is to make the confirm screen cope with a missing card. That pushes the problem onto a screen that has no way to recover, and it still lets sold-out cards through. Checking at the point of launch is simpler and keeps the rule next to the data it reads.

bindData should use the same predicate for the button's look. Then the button is greyed exactly when a tap will be ignored. That now includes the case where the intent has no card, where today the button keeps its normal background but is dead. The disabled background is only visual, so the click path must still ask the predicate itself, and it does. The comment in bindData that says the button keeps its normal background without a card becomes false and has to be rewritten. The comment above onActivityResult also has to be rewritten, because it describes the missing extra as acceptable.

Some things stay as they are. The login branch in onClick still depends on QSportsApplication.refreshRequired and still calls openIfLoggedIn with LoginActivity, and the text views are filled exactly as before. The two launching callers, ChangGuanDetailActivity and MemberCardAdapter, only construct the intent for this activity, so they are unaffected.

Take a card with sell_num "5" and the 200/20 result. Today the confirm screen opens with the card, and after the fix it still does. Take the same result with memberCard null, because the intent had no extra. Today the confirm screen opens with no card. After the fix nothing opens, and the button was already drawn with pw_ok_disable_selector. Take sell_num "0" and the same result. Today the confirm screen opens for a sold-out card. After the fix the result is ignored. A tap on the button in that case is ignored before and after.

A test should pin down four things. The 200/20 result starts the confirm screen only when the card is present with a non-zero, non-empty sell_num, and the started intent always carries "MEMBER_CARD_ENTITY". Other request or result codes start nothing. The button gets the disabled background for a null card, for sell_num null, for "" and for "0", and keeps its normal background for "5".

@@ -61,8 +61,8 @@
 		if (intent != null) {
 			memberCard = (Resp8401006) intent.getSerializableExtra("MEMBER_CARD_ENTITY");
 		}
-		// With no card in the intent, every view keeps its layout text and the buy button keeps
-		// its normal background, but onClick still does nothing.
+		// With no card in the intent, every view keeps its layout text and the buy button is
+		// greyed out below, since onClick does nothing then.
 		if (memberCard != null) {
 			shopNameText.setText(memberCard.getShop_name());
 
@@ -71,11 +71,33 @@
 			limitNoteText.setText("仅限本场馆(" + memberCard.getShop_name() + ")使用");
 			cardInfoText.setText(memberCard.getMembercard_info());
 			expireText.setText(memberCard.getExpire_time());
-			// The disabled background is only visual; the buy click re-checks sell_num itself.
-			if (("0".equals(memberCard.getSell_num()) || TextUtils.isEmpty(memberCard.getSell_num()))) {
-				buyButton.setBackgroundResource(R.drawable.pw_ok_disable_selector);
-			}
 		}
+		// The disabled background is only visual; the buy click re-checks isBuyable() itself.
+		if (!isBuyable()) {
+			buyButton.setBackgroundResource(R.drawable.pw_ok_disable_selector);
+		}
+	}
+
+	/**
+	 * Whether the loaded card can be bought: a card must be present and its sell_num must be
+	 * neither "0", empty nor null.
+	 */
+	private boolean isBuyable() {
+		return memberCard != null && !"0".equals(memberCard.getSell_num())
+				&& !TextUtils.isEmpty(memberCard.getSell_num());
+	}
+
+	/**
+	 * Opens the confirm screen with the loaded card, but only when the card can be bought, so the
+	 * confirm screen always receives a card.
+	 */
+	private void openOrderConfirm() {
+		if (!isBuyable()) {
+			return;
+		}
+		Intent intent = new Intent(this, SportCardOrderFormConfirmActivity.class);
+		intent.putExtra("MEMBER_CARD_ENTITY", memberCard);
+		startActivity(intent);
 	}
 
 	private void findViews() {
@@ -104,14 +126,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.sportcard_listitem_to_buy_btn:
-			// Cards with sell_num "0", empty or null cannot be bought, and the tap is silently
-			// ignored.
-			if (memberCard != null && !"0".equals(memberCard.getSell_num())
-					&& !TextUtils.isEmpty(memberCard.getSell_num())) {
+			// A missing card, or one with sell_num "0", empty or null, cannot be bought, and the
+			// tap is silently ignored.
+			if (isBuyable()) {
 				if (QSportsApplication.refreshRequired) {
-					Intent intent = new Intent(this, SportCardOrderFormConfirmActivity.class);
-					intent.putExtra("MEMBER_CARD_ENTITY", memberCard);
-					startActivity(intent);
+					openOrderConfirm();
 				} else {
 					openIfLoggedIn(this, LoginActivity.class);
 				}
@@ -124,14 +143,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 200 with result code 20 leads straight on to the confirm screen. The card
-		// extra is added only when a card was loaded, so the confirm screen may receive none.
+		// Request code 200 with result code 20 leads on to the confirm screen, but only for a card
+		// that can be bought; without one the result is ignored.
 		if (200 == requestCode && resultCode == 20) {
-			Intent intent = new Intent(this, SportCardOrderFormConfirmActivity.class);
-			if (memberCard != null)
-				intent.putExtra("MEMBER_CARD_ENTITY", memberCard);
-
-			startActivity(intent);
+			openOrderConfirm();
 		}
 	}
 
